The swipe banner row never moves unless the user swipes it. Rows with several pictures sit on the first one, so the later banners are rarely seen. The pager already loops at its boundaries and shows an indicator for two or more pages, so it is built as a carousel but behaves like a static image.

The banner should advance on its own every few seconds while it is on screen. It should pause while the user is dragging it and stop when it scrolls off screen. A recycled row must never keep turning pages for the item it showed before. Single-picture rows stay still.

Today `bindItem` sizes the `LoopViewPager` from the content width and the item's ratio. It installs an `OnPageChangeListener` whose `onPageSelected` swaps the title, and sets a fresh `PagerAdapter` with `length` pages, where `length` is the length of `RDZTIdList`. It then selects page 0 and attaches the `CircleIndicator`. When `length > 1` it shows the indicator layout and turns on `setBoundaryLooping(true)`. Nothing ever changes the page except the user's finger. `onPageScrollStateChanged` is an empty method. The row is clearly meant to be a carousel, but it has no timer.

The feature is a self-advancing banner. The cause of the gap is simply that no code schedules page turns. The interesting part is not the turning itself but the lifetime of the timer. This provider binds into recycled holders: `convert` is called for whatever row reuses the view. A timer started in one bind must therefore be found and cancelled in the next, and it must stop when the view leaves the window. Otherwise an off-screen row keeps posting work and moves pages nobody sees.

The most obvious approach would be to create a `Runnable` inside `bindItem` and `postDelayed` it on the pager. The trouble is that the next bind creates a different `Runnable` and has no reference to the old one to remove. Two timers would then fight over the same pager, and the old one would read the page count of the old item. The comment above `setOnPageChangeListener` already states the intent that a recycled pager reports against the current item. The timer must follow the same rule.

So I keep exactly one timer object per pager and store it on the view itself with `vp.setTag(R.id.vp_item_swiperbar, …)`. The key is the pager's own id resource, which is a valid key for keyed tags and does not collide with any plain `setTag` the pager might use. On each bind I look the object up and create it only if it is missing. Each bind then tells it the current page count. Because the object is per view and not per item, rebinding replaces its state instead of adding a second timer.

The object is a small private static nested class that implements both `Runnable` and `View.OnAttachStateChangeListener`. It registers itself as an attach listener once, in its constructor. Since it is created only once per pager, listeners do not pile up across binds. It tracks three things: the page count, whether the user is dragging, and whether the pager is attached. It seeds the attached flag from `getWindowToken() != null`, which works on every API level, unlike `isAttachedToWindow`. A single private `schedule()` method always calls `removeCallbacks(this)` first. It then posts again only if the pager is attached, the user is not dragging, and there is more than one page. Every state change goes through that one method, so there is only ever at most one pending post.

I use `View.postDelayed` and `View.removeCallbacks` on the pager rather than a separate `Handler`. Those methods already run on the main thread, where the pager lives. They also need no new import and tie the callbacks to the view, which is what I want. The interval is a class constant of 4000 milliseconds. It is counted from the last moment the pager came to rest, not from a fixed clock.

Pausing on touch uses the listener that already exists. In `onPageScrollStateChanged`, `ViewPager.SCROLL_STATE_DRAGGING` sets the dragging flag, which cancels the pending turn. `SCROLL_STATE_IDLE` clears the flag and schedules a fresh full interval. I deliberately ignore `SCROLL_STATE_SETTLING`, because the drag has ended but the page is still moving. The listener is an anonymous class, so the timer reference it uses must be a final local, and I look the timer up before the listener is built. A side effect is that an automatic turn also ends in IDLE and reschedules. That is harmless because `schedule()` always removes the previous post first.

The turn itself computes `(pager.getCurrentItem() + 1) % pageCount` and calls `setCurrentItem(next, true)` so that the move animates. With three pages and the pager on page 2, the next page is (2 + 1) % 3 = 0, and the banner wraps back to the first picture. This assumes `LoopViewPager` extends `ViewPager` and that its `getCurrentItem` reports the real page index. That is probably so, given that the file already calls `setAdapter`, `setCurrentItem` and `setOnPageChangeListener` on it like a plain `ViewPager`, but it still has to be checked against the looping implementation. The selection goes through the normal page-change path, so `onPageSelected` still updates the title for the new page. After the turn, `run` calls `schedule()` again. That matters in the odd case where the target equals the current page and no IDLE event arrives.

Single-page rows must stay still. With `RDZTIdList` of length 1, today the indicator is hidden and looping is off. Under the new lines `setPageCount(1)` removes any pending post and schedules nothing, because the count is not greater than 1. The same holds for an empty list. A row that previously showed five pictures and is rebound as a one-picture row therefore stops turning at once. That is exactly the recycling case I am worried about.

Starting the timer goes at the very end of `bindItem`, after `indicator.setViewPager(vp)`. At that point the new adapter is installed and page 0 is current, so the first automatic turn counts from page 0 of the current item. `setPageCount` also resets the dragging flag. A holder that was recycled mid-drag, so that an IDLE event never arrived, would otherwise stay paused forever. Binding runs on the main thread, so no pending post can fire between `setAdapter` and that final call. The old item's turn is simply cancelled when the count is set.

Leaving and returning to the window is handled by the attach listener. `onViewDetachedFromWindow` clears the attached flag and removes the pending post, so a row scrolled off screen or an activity torn down stops posting. `onViewAttachedToWindow` sets the flag and schedules again. A row that scrolls back into view therefore resumes without needing a rebind. `run` also rechecks all three conditions before turning, which guards against a post that was already queued when the state changed.

Several comments need to follow. The file header gains a sentence saying that the banner advances on its own with two or more pages and pauses while being dragged. The comment above the length check says the count decides the indicator and boundary looping. It must now also name automatic page turns, since the same `length > 1` condition governs them. The comment that explains `listener.onPageSelected(0)` remains true. Nothing visible to callers changes. The constructor, `convert`, `viewType` returning 10 and `layout` are untouched, and the registration in `NewsListAdapter` keeps working as it does.

A test should pin down the following. A bound pager with three ids moves from 0 to 1 after the interval, and from 2 back to 0. A pager with one id never moves. Rebinding a holder from a three-id item to a one-id item cancels the pending turn. Dragging cancels the pending turn, and reaching IDLE restarts a full interval. Detaching cancels the pending turn, and reattaching schedules one again. Binding the same pager twice must still produce only one turn per interval, which shows that the timer is shared through the tag rather than duplicated.

@@ -4,7 +4,9 @@
  * sizes the pager from the content width and the item's ratio. It then installs a page listener
  * that swaps the title from RDZBTitleList and sets a fresh PagerAdapter whose page count is the
  * length of RDZTIdList. The listener is called by hand for page 0 before the indicator is
- * attached, and each page click routes through RouterUtils with the page index.
+ * attached, and each page click routes through RouterUtils with the page index. With two or more
+ * pages the banner also advances by itself every few seconds while it is on screen, pausing while
+ * the user drags it.
  */
 package com.calbedor.bj.zxs.item.newslist;
 
@@ -26,6 +28,11 @@
 import com.calbedor.bj.zxs.view.LoopViewPager;
 
 public class SwipeTopicNewsItemProvider extends BaseNewsItemProvider {
+    /**
+     * Delay between automatic page turns, counted from the moment the pager last came to rest.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
         this.bindItem(helper,(NewsListEntity) data, position);
@@ -48,6 +55,14 @@
         layoutParams.width = contentWidth;
         layoutParams.height = (int)(contentWidth*ratioFloat);
         vp.setLayoutParams(layoutParams);
+        // One timer lives on each pager view, so a recycled holder reuses it instead of stacking a
+        // second timer that would keep turning pages for the row shown before.
+        AutoPlayer existingPlayer = (AutoPlayer) vp.getTag(R.id.vp_item_swiperbar);
+        if (existingPlayer == null) {
+            existingPlayer = new AutoPlayer(vp);
+            vp.setTag(R.id.vp_item_swiperbar, existingPlayer);
+        }
+        final AutoPlayer autoPlayer = existingPlayer;
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,6 +84,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer; once the page settles the full interval
+                // starts again, so a swipe is never followed at once by an automatic turn.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayer.setDragging(true);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    autoPlayer.setDragging(false);
+                }
             }
         };
         // The listener is replaced on each bind, so a recycled pager reports page changes against
@@ -84,7 +106,8 @@
         }
 
         // RDZTIdList must not be null. Its length sets the page count and decides whether the
-        // indicator and boundary looping are turned on, which happens only for two or more pages.
+        // indicator, boundary looping and automatic page turns are turned on, which happens only
+        // for two or more pages.
         final int length = item.getRDZTIdList().length;
         if (length>1){
             holder.setGone(R.id.swiperbar_indicator_lay,true);
@@ -147,6 +170,9 @@
         CircleIndicator indicator = holder.getView(R.id.indicator_item_swiperbar);
         // The indicator is linked only after the adapter and current page are set.
         indicator.setViewPager(vp);
+        // Starting the timer last means the first automatic turn counts from page 0 of this item,
+        // and any turn still pending for the row this holder showed before is dropped.
+        autoPlayer.setPageCount(length);
     }
 
     /**
@@ -162,4 +188,62 @@
         return R.layout.item_swiperbar_topic;
     }
 
+    /**
+     * Advances the banner one page at a time while it is attached and not being dragged. One
+     * instance lives on each pager, so rebinding changes its state instead of adding timers.
+     */
+    private static class AutoPlayer implements Runnable, View.OnAttachStateChangeListener {
+        private final LoopViewPager pager;
+        private int pageCount;
+        private boolean dragging;
+        private boolean attached;
+
+        AutoPlayer(LoopViewPager pager) {
+            this.pager = pager;
+            this.attached = pager.getWindowToken() != null;
+            pager.addOnAttachStateChangeListener(this);
+        }
+
+        void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+            this.dragging = false;
+            schedule();
+        }
+
+        void setDragging(boolean dragging) {
+            this.dragging = dragging;
+            schedule();
+        }
+
+        private void schedule() {
+            pager.removeCallbacks(this);
+            if (attached && !dragging && pageCount > 1) {
+                pager.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!attached || dragging || pageCount <= 1) {
+                return;
+            }
+            // The last page wraps back to the first one.
+            int next = (pager.getCurrentItem() + 1) % pageCount;
+            pager.setCurrentItem(next, true);
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            pager.removeCallbacks(this);
+        }
+    }
+
 }
